Pulling to refresh on the dashboard can damage the figures it animates. A large amount comes back with different cents. A second pull, or leaving the screen or an amount field mid-count, makes a passing number the real one, and an empty amount turns into zero. The smaller amounts and the sales counts also stand still while the main amounts move. Every filled-in figure should count, sales as whole numbers, and end on exactly the text it held. Interrupting a count, including by tapping into the field, should put that text back at once. Empty fields should stay empty.

The refresh takes the four receita fields, reads each through lerValor and posts a HomeFragmentAnimarEditText that goes to zero and back to the value read. animarEditText then builds two ValueAnimators whose listeners write formatted frames straight into the EditText. Nothing remembers what the field held before, so the last frame written simply becomes the amount.

The first fault is precision. Both animators use ofFloat, and the Double targets are narrowed with toFloat. A field holding 1.234.567,89 is read as 1234567.89, but the nearest Float is 1234567.875, which at two decimals formats as 1.234.567,88. One pull costs a cent. With 123.456.789,00 the neighbouring Floats are eight apart, so the climb ends on 123.456.792,00. The figure on screen is now simply wrong, and the next pause probably stores it.

The second fault is that a frame is indistinguishable from a typed amount. Take a field holding 1.000,00 that reads 400,00 partway up when the user pulls again. lerValor returns 400.0, and that becomes the target of a new pair of animators. The old climb still heads for 1000, so the two pairs fight for a while, but the newer one finishes last and the field settles on 400,00.

The same confusion reaches everything that reads a field during the count. onPause calls saveTexts, which probably stores whatever each field shows, so navigating away mid-climb keeps a partial amount. The focus listener in grafico passes lerValor(receita) to dividirValoresEntrePicos, so moving from the amount to another field in that second spreads a partial total over the chart. The sales listener feeds its field to dividirVendas, which is harmless today only because sales do not move.

There is also the empty amount. lerValor falls back to 0.0, the animators run from zero to zero, and the field ends up with a written zero where the user left nothing. The doc comment meanwhile says every amount field counts, while the loop covers only the four receita fields. The smaller amounts, some of which get their mask just above initListeners, never move, and neither do the sales.

Animating in Double would repair the cents and nothing else. Disabling refresh while a count runs would stop the second pull, but not the pause or the focus change. What all these cases lack is one fact: which text is real while frames pass through. So I keep a map from field to a small Contagem holding the typed text and the animator, and a single encerrarContagem that removes the entry, cancels the animator and writes the typed text back. Every ending goes through it, whether natural or forced.

Restoring the text itself, rather than formatting the target again, matters. It avoids any rounding question and does not depend on the device locale. It also makes the numeric accuracy of the frames a cosmetic matter, though I still interpolate in Double from a 0 to 1 fraction, so the climb reaches the right neighbourhood and does not visibly jump at the end. For 1.234.567,89 the last frame is computed as 1234567.89 and the restored text is the original string.

The drop and the climb become one AnimatorSet run in sequence, which keeps the 100 ms drop followed by the climb over duration and gives me one object to cancel and one end callback. Order matters in encerrarContagem: cancelling fires onAnimationEnd, which calls encerrarContagem again, so the entry has to leave the map first and the nested call finds nothing. The entry also has to go in before start, because with animations turned off on the device the set can end inside start itself.

iniciarAnimacao now ends all running counts before it reads any value. In the 400,00 case the field returns to 1.000,00 first, lerValor gives 1000.0, and the new count finishes on 1.000,00. Ending them all iterates over a copy of the keys, since each call removes from the map. Empty fields are skipped before anything is posted, so no zero is written and no empty string has to go back through the mask.

HomeFragmentAnimarEditText calls HomeFragment.animarEditText with the fragment, the field, three doubles and a duration, so that signature stays as it is. That leaves no parameter for the number format. I decide it inside, by asking whether the field is one of the sales fields: those show whole numbers, and the rest go through formatarValor. A sales field holding 150 then passes through values like 75 rather than 75,00. Because this lookup needs the binding, a runnable that arrives after the view is gone returns early, just as the preview method next to it does.

For focus, the receita listener ends both its own count and the sales count, since the split of sales in grafico reads the sales field as well. The sales listener ends its own. The smaller amounts have no chart listener, so onViewCreated gives them one that only ends the count. I do this on gaining focus as well as on losing it; otherwise the next frame, or the final restore, would overwrite what the user has started to type.

One case remains open. A field that already has focus when the user pulls fires no focus event, so typing into it during the count of just over a second is still overwritten. Skipping focused fields would avoid that, but someone who has just typed an amount and pulls to see it count most likely still has the focus there, and the animation would then fail in its most natural use. I accept the limit.

In onPause the counts end just before saveTexts, so what is stored is typed text. A count posted just before the pause may still start afterwards; it is harmless to what was saved, and it restores its own text when it finishes. onDestroyView ends whatever is left before the binding is dropped, so no animator keeps writing to a discarded view.

Tests should pin the text after a full count for 1.234.567,89 and 123.456.789,00, and the text after a second pull halfway through. They should also cover the text restored by a pause mid-count and the total handed to the chart when the amount loses focus mid-count. I would add an empty amount staying empty, a sales field whose frames contain digits only, and a run with the animator duration scale at zero, which exercises registering before start. What I still need to check is that the money mask leaves its own output unchanged when it is set again; the comment in formatarValor suggests that it does.

@@ -1,5 +1,8 @@
 package com.dortabex.marketing.kiwifyeducacao.ui.dashboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.AlarmManager
 import android.app.NotificationChannel
@@ -77,6 +80,17 @@
      */
     private var proximoId = (System.currentTimeMillis() % 1_000_000_000L).toInt()
 
+    /**
+     * A refresh count in progress: the text the field held before it and the animator moving it.
+     */
+    private class Contagem(val textoDigitado: String, val animador: AnimatorSet)
+
+    /**
+     * The counts running now, by field. While a field is in here, its text is a passing frame
+     * and not what the user typed.
+     */
+    private val contagens = HashMap<EditText, Contagem>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +122,12 @@
         binding.valorSegundoSete.addMoneyMask()
         binding.valorSegundoTrinta.addMoneyMask()
         binding.valorSegundoTodo.addMoneyMask()
+
+        // Entering a field ends its count, so typing starts from the real text. The amounts and
+        // the sales get the same from their listeners in grafico.
+        for (campo in camposMenores()) {
+            campo.setOnFocusChangeListener { _, _ -> encerrarContagem(campo) }
+        }
 
         initListeners()
 
@@ -181,6 +201,32 @@
         "dashboardMensagem2" to binding.mensagem2
     )
 
+    /**
+     * The main amount of each period, the one spread over its chart.
+     */
+    private fun camposReceita(): List<EditText> = listOf(
+        binding.receitaGerada, binding.receitaGeradaSete,
+        binding.receitaGeradaTrinta, binding.receitaGeradaTodo
+    )
+
+    /**
+     * The sales count of each period, a whole number.
+     */
+    private fun camposVendas(): List<EditText> = listOf(
+        binding.vendas, binding.vendasSete,
+        binding.vendasTrinta, binding.vendasTodo
+    )
+
+    /**
+     * The smaller amounts of each period, which feed no chart.
+     */
+    private fun camposMenores(): List<EditText> = listOf(
+        binding.valorMenorPico, binding.valorMenorPicoSete,
+        binding.valorMenorPicoTrinta, binding.valorMenorPicoTodo,
+        binding.valorSegundoHoje, binding.valorSegundoSete,
+        binding.valorSegundoTrinta, binding.valorSegundoTodo
+    )
+
     private fun trancaEditText() {
         // Bound to viewLifecycleOwner, so the observer is removed in onDestroyView and never
         // touches a null binding.
@@ -300,18 +346,36 @@
             .replace(",", ".").toDoubleOrNull() ?: 0.0
 
     /**
-     * Every amount field counts up to its own value: it drops to 0 in 100 ms, then climbs back
-     * in 1 s.
+     * Every figure counts up to its own value: it drops to 0 in 100 ms, then climbs back in 1 s
+     * and ends on the text it held before. An empty field stays empty.
      */
     private fun iniciarAnimacao() {
-        for (campo in listOf(
-            binding.receitaGerada, binding.receitaGeradaSete,
-            binding.receitaGeradaTrinta, binding.receitaGeradaTodo
-        )) {
+        // A refresh during a count starts over from the typed texts, never from a passing frame.
+        encerrarContagens()
+        for (campo in camposReceita() + camposMenores() + camposVendas()) {
+            if (campo.text.toString().isEmpty()) continue
             val valor = lerValor(campo)
             Handler(Looper.getMainLooper()).post(HomeFragmentAnimarEditText(this, campo, valor, 0.0, valor, 1000))
         }
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Ends the field's count, finished or not, and puts back the typed text. A field that is not
+     * counting is left alone.
+     */
+    private fun encerrarContagem(campo: EditText) {
+        // Removed before cancel, whose end callback comes back here and must find nothing.
+        val contagem = contagens.remove(campo) ?: return
+        contagem.animador.cancel()
+        campo.setText(contagem.textoDigitado)
+    }
+
+    private fun encerrarContagens() {
+        // A copy of the keys, because encerrarContagem removes from the map.
+        for (campo in contagens.keys.toList()) {
+            encerrarContagem(campo)
+        }
     }
 
     private fun formatarValor(valor: Double): String {
@@ -473,6 +537,9 @@
 
         // Alterar o EditText e redistribuir os valores do gráfico
         receita.setOnFocusChangeListener { _, hasFocus ->
+            // Both fields are read below: the typed texts must be there, not frames of a count.
+            encerrarContagem(receita)
+            encerrarContagem(vendas)
             if (!hasFocus) {
                 if (receita.text.toString().isNotEmpty()) {
                     dividirValoresEntrePicos(lerValor(receita).toFloat(), entries, lineChart)
@@ -482,6 +549,7 @@
             }
         }
         vendas.setOnFocusChangeListener { _, hasFocus ->
+            encerrarContagem(vendas)
             if (!hasFocus) {
                 atualizarVendas(dividirVendas(vendas, entries))
             }
@@ -560,6 +628,8 @@
         salvarValoresGrafico7(viewModel.getEntries7())
         salvarValoresGrafico30(viewModel.getEntries30())
         salvarValoresGraficoTodo(viewModel.getEntriesTodo())
+        // Ended first, so the typed texts are saved and not a passing frame.
+        encerrarContagens()
         saveTexts()
     }
 
@@ -581,6 +651,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A count posted just before the pause may have started after it.
+        encerrarContagens()
         // Drops the view reference while the fragment may outlive its view. binding throws after
         // this until the next onCreateView.
         _binding = null
@@ -603,29 +675,47 @@
 
         /**
          * Drops the field from valorInicial to valorDescida in 100 ms, then climbs to valorFinal
-         * over duration. Both animators start together; the climb's startDelay equals the drop.
+         * over duration. The frames only pass through: at the end encerrarContagem puts back the
+         * text the field held at the start. A view destroyed meanwhile is skipped.
          */
         @JvmStatic
         fun animarEditText(fragment: HomeFragment, editText: EditText, valorInicial: Double, valorDescida: Double, valorFinal: Double, duration: Long) {
-            val animatorDescida = ValueAnimator.ofFloat(valorInicial.toFloat(), valorDescida.toFloat()).apply {
-                this.duration = 100
+            if (fragment._binding == null) return
+            fragment.encerrarContagem(editText)
+
+            // Vendas em números inteiros, valores com 2 casas decimais
+            val inteiro = editText in fragment.camposVendas()
+            val mostrar = { valor: Double ->
+                editText.setText(if (inteiro) valor.toLong().toString() else fragment.formatarValor(valor))
+            }
+
+            val animador = AnimatorSet()
+            animador.playSequentially(
+                criarTrecho(valorInicial, valorDescida, 100, mostrar),
+                criarTrecho(valorDescida, valorFinal, duration, mostrar)
+            )
+            animador.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fragment.encerrarContagem(editText)
+                }
+            })
+
+            // Registered before start, which may end at once when the device has animations off.
+            fragment.contagens[editText] = Contagem(editText.text.toString(), animador)
+            animador.start()
+        }
+
+        /**
+         * One stretch of a count. The animator runs over a fraction and the value is worked out
+         * in Double, because a Float loses the cents of large amounts.
+         */
+        private fun criarTrecho(de: Double, ate: Double, duracao: Long, mostrar: (Double) -> Unit): ValueAnimator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                this.duration = duracao
                 addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    editText.setText(fragment.formatarValor(value.toDouble()))
+                    val fracao = animation.animatedValue as Float
+                    mostrar(de + (ate - de) * fracao)
                 }
             }
-
-            val animatorSubida = ValueAnimator.ofFloat(valorDescida.toFloat(), valorFinal.toFloat()).apply {
-                this.duration = duration
-                startDelay = 100
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    editText.setText(fragment.formatarValor(value.toDouble())) // Mostra o valor com 2 casas decimais
-                }
-            }
-
-            animatorDescida.start()
-            animatorSubida.start()
-        }
     }
 }
